Scores from different search methods can't be combined today. The class admits that a score's scale depends on the search method, but it offers no way to compare or merge results. Keyword search and embedding search return scores on unrelated scales, so a caller who wants one ranked list from both has to write their own rescaling or fusion code, and it is easy to get wrong around ties, NaN and infinite scores.

Users should be able to take one result list and rescale its scores onto a common zero-to-one range. They should also be able to combine several ranked lists into a single list ordered by how highly each document ranks across them, so hybrid search works reliably.

Today a SearchResult carries a Document and a raw double score. It orders by that score, descending, through compareTo. The only guidance about what the score means is the getScore javadoc: "Its scale depends on the search method." The knowledge base offers at least two ways to get a list of results, a text search and a search by embedding. Their scores are probably on very different scales, such as an unbounded lexical relevance against a similarity that usually sits near 0 to 1. Putting the two lists into one list and sorting it with compareTo gives an ordering that is mostly decided by which method has the larger numbers. That is the gap: the class defines the ordering but gives no way to make scores from two sources comparable.

I see two standard answers, and they serve different needs. The first rescales a single list onto [0, 1] with min-max normalisation. This keeps the relative spacing of scores inside one method, so a caller can apply their own weights before combining. The second is reciprocal rank fusion, which ignores raw scores and scores each document by the sum of 1/(k + rank) over the lists it appears in. It is robust exactly because it does not care about scale. I want both as static helpers on SearchResult, because they work only on SearchResult values and on the ordering the class already defines. I also need a small instance method that returns a copy with a different score, since the class is immutable and both helpers need to produce rescored results. I keep the fusion constant public with the conventional default of 60, and I add an overload that takes k explicitly.

I considered changing compareTo to break ties by document id or to order by some normalised score. I reject that, because existing callers rely on the current ordering and its documented behaviour. Equal scores compare as 0 and NaN sorts first. The new helpers build on that ordering instead of replacing it.

For normalisation, the edge cases decide the shape of the code. NaN scores must not poison the minimum or maximum, so I compute min and max over finite scores only. A NaN stays NaN in the output, and it keeps sorting first under the existing compareTo. Positive infinity maps to 1.0 and negative infinity to 0.0, which is the natural limit of min-max. When every finite score is equal, or there is only one result, the range is zero. Dividing would give NaN, so I map all finite scores to 1.0: they are all tied for best. To avoid overflow I compute the range as max / 2 - min / 2 and the numerator as s / 2 - min / 2. With finite values near the extremes of double, such as 1e308 and -1e308, the naive max - min overflows to infinity. Halving first keeps the result finite, and the ratio is unchanged. Output order matches input order, because the helper rescales a list and does not re-sort it. With positive range the mapping is monotonic, so a sorted input stays sorted.

An example makes this concrete. A keyword search returns scores 12.3, 4.1 and 8.2 in that list order. Today getScore on them returns exactly those numbers. After normalisation the minimum is 4.1, the maximum is 12.3 and the half-range is 4.1, so the scores become 1.0, 0.0 and 0.5, in the same list order. A single-element list with score 0.73 becomes 1.0.

For fusion, each input list is taken as already ranked best-first, which is what the knowledge base's search methods return. Rank is the 1-based position in that list. I key documents by getDocumentId, so the same document from two methods is merged even if the two Document instances are not equal objects. If a document id appears twice in the same list, only its first occurrence counts, and the duplicate does not use up a rank. Otherwise one list could vote twice for a document. Across lists, the first Document instance seen for an id is kept. Contributions are accumulated in insertion-ordered maps, so documents with exactly equal fused scores keep their first-seen order. The final sort uses the natural ordering, and List.sort is stable, so higher fused scores come first and ties stay in that first-seen order.

Here is an example with k = 60. The keyword list is A (12.3), B (4.1) and the embedding list is B (0.91), C (0.88). Merging these and sorting by raw score today gives A, B, B, C: two entries for B, with the keyword scores dominating. Fused, A gets 1/61 ≈ 0.016393, B gets 1/62 + 1/61 ≈ 0.032522 and C gets 1/62 ≈ 0.016129. The result is B, A, C, with B once. That is the behaviour hybrid search wants, because B is the only document both methods agree on.

The fusion k must be non-negative and finite. A negative k could make 1/(k + rank) infinite at rank -k, or flip sign. NaN would make every score NaN. So I reject both with IllegalArgumentException. The rankings argument and each inner list are checked with Objects.requireNonNull, in the same style as the constructor's null check. The default overload passes DEFAULT_FUSION_K.

Imports have to grow to include ArrayList, HashSet, LinkedHashMap, List, Map and Set. All are from java.util, next to the existing Objects import. The class javadoc says the class is immutable, and that stays true, because withScore returns a new instance. I extend the class doc and the getScore doc to point at the two helpers, since that comment is the one that tells readers scores are not comparable across methods.

Nothing existing changes behaviour. The constructor, accessors, compareTo, equals, hashCode and toString are untouched. The knowledge base's search and searchByEmbedding still return the same List<SearchResult>, and callers who ignore the new helpers see no difference.

Tests should pin down the following. Normalisation of 12.3, 4.1, 8.2 gives 1.0, 0.0, 0.5 in order. A list of equal scores gives all 1.0. NaN stays NaN, and infinities map to 1.0 and 0.0 without affecting the range of the finite scores. 1e308 and -1e308 normalise to 1.0 and 0.0 rather than NaN. An empty list gives an empty list. For fusion, the A/B/C example yields B, A, C with the scores above. A duplicate id within one list contributes once. Ties keep first-seen order. A negative or NaN k throws IllegalArgumentException. withScore should keep the same Document instance and leave the original unchanged.

@@ -1,6 +1,12 @@
 package com.zalsavan.knowledge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a search result with document and relevance score.
@@ -12,6 +18,10 @@
  * </ul>
  *
  * <p>This class is immutable.
+ *
+ * <p>Scores from different search methods are on different scales. Use {@link #normalize(List)}
+ * to rescale one result list onto [0, 1], or {@link #fuse(List)} to combine several ranked lists
+ * by rank instead of by raw score.
  *
  * <p>Example usage:
  * <pre>
@@ -23,6 +33,11 @@
  * </pre>
  */
 public final class SearchResult implements Comparable<SearchResult> {
+    /**
+     * Default constant k used by reciprocal rank fusion in {@link #fuse(List)}.
+     */
+    public static final double DEFAULT_FUSION_K = 60.0;
+
     private final Document document;
     private final double score;
 
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Gets the relevance score. Its scale depends on the search method.
+     * Gets the relevance score. Its scale depends on the search method; use
+     * {@link #normalize(List)} or {@link #fuse(List)} before comparing scores from different methods.
      *
      * @return relevance score
      */
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Returns a copy of this result with the same document and a different score.
+     *
+     * @param newScore the score for the copy
+     * @return a new SearchResult
+     */
+    public SearchResult withScore(double newScore) {
+        return new SearchResult(document, newScore);
+    }
+
+    /**
      * Convenience method to get document content.
      *
      * @return document content
@@ -72,6 +98,46 @@
      */
     public String getDocumentId() {
         return document.getId();
+    }
+
+    /**
+     * Rescales the scores of one result list onto [0, 1] using the finite minimum and maximum.
+     * The list order is kept. NaN stays NaN, positive infinity becomes 1.0 and negative infinity
+     * becomes 0.0. If all finite scores are equal, they all become 1.0.
+     *
+     * @param results the results to rescale
+     * @return a new list of rescored results in the same order
+     */
+    public static List<SearchResult> normalize(List<SearchResult> results) {
+        Objects.requireNonNull(results, "Results cannot be null");
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (SearchResult result : results) {
+            if (Double.isFinite(result.score)) {
+                min = Math.min(min, result.score);
+                max = Math.max(max, result.score);
+            }
+        }
+        // Halve before subtracting so that widely spread scores cannot overflow.
+        double halfRange = max / 2 - min / 2;
+        List<SearchResult> normalized = new ArrayList<>(results.size());
+        for (SearchResult result : results) {
+            double s = result.score;
+            double value;
+            if (Double.isNaN(s)) {
+                value = s;
+            } else if (s == Double.POSITIVE_INFINITY) {
+                value = 1.0;
+            } else if (s == Double.NEGATIVE_INFINITY) {
+                value = 0.0;
+            } else if (halfRange > 0) {
+                value = (s / 2 - min / 2) / halfRange;
+            } else {
+                value = 1.0;
+            }
+            normalized.add(result.withScore(value));
+        }
+        return normalized;
     }
 
     /**
@@ -83,6 +149,57 @@
     public int compareTo(SearchResult other) {
         // Higher scores first
         return Double.compare(other.score, this.score);
+    }
+
+    /**
+     * Combines ranked result lists by reciprocal rank fusion with {@link #DEFAULT_FUSION_K}.
+     *
+     * @param rankings result lists, each ordered best first
+     * @return fused results, highest fused score first
+     * @see #fuse(List, double)
+     */
+    public static List<SearchResult> fuse(List<? extends List<SearchResult>> rankings) {
+        return fuse(rankings, DEFAULT_FUSION_K);
+    }
+
+    /**
+     * Combines ranked result lists by reciprocal rank fusion. Each document, identified by its ID,
+     * scores the sum of 1 / (k + rank) over the lists it appears in, where rank is its 1-based
+     * position in that list. Repeats of an ID within one list count once. The first document seen
+     * for an ID is kept, and ties keep first-seen order.
+     *
+     * @param rankings result lists, each ordered best first
+     * @param k the fusion constant; must be finite and not negative
+     * @return fused results, highest fused score first
+     * @throws IllegalArgumentException if k is negative, infinite or NaN
+     */
+    public static List<SearchResult> fuse(List<? extends List<SearchResult>> rankings, double k) {
+        Objects.requireNonNull(rankings, "Rankings cannot be null");
+        if (!Double.isFinite(k) || k < 0) {
+            throw new IllegalArgumentException("Fusion constant must be finite and not negative: " + k);
+        }
+        Map<String, Document> documents = new LinkedHashMap<>();
+        Map<String, Double> scores = new LinkedHashMap<>();
+        for (List<SearchResult> ranking : rankings) {
+            Objects.requireNonNull(ranking, "Ranking cannot be null");
+            Set<String> seen = new HashSet<>();
+            int rank = 0;
+            for (SearchResult result : ranking) {
+                String id = result.getDocumentId();
+                if (!seen.add(id)) {
+                    continue;
+                }
+                rank++;
+                documents.putIfAbsent(id, result.document);
+                scores.merge(id, 1.0 / (k + rank), Double::sum);
+            }
+        }
+        List<SearchResult> fused = new ArrayList<>(scores.size());
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            fused.add(new SearchResult(documents.get(entry.getKey()), entry.getValue()));
+        }
+        fused.sort(null);
+        return fused;
     }
 
     @Override
